On the settings screen, the default-dialer toggle misleads the user. When the app is the default dialer, switching the toggle off does nothing, yet it shows "off" until the screen is next resumed. When the system default-apps screen is unavailable, the user gets nowhere.

Make the toggle work both ways. It should always show the real role. A tap should request the role when the app lacks it, and otherwise open a system screen for changing it, falling back to more general settings screens where needed. Only a user's tap may trigger any of this, never restored screen state.

The toggle claims to mirror whether the app is the default dialer, but its listener handles only one direction. The condition is `isChecked && !syncingToggle`, so any change to the off position falls straight through. The comment above it admits this: switching off triggers nothing, and the real state comes back on the next resume.

The consequence is worst for a user who already has the role. Suppose `isDefaultDialer()` returns true and the toggle shows on. A tap flips it, the listener receives `isChecked` = false, and nothing opens. The toggle now reads off while the status text, which only `updateToggleState` sets, is still selected. Two controls on the same screen contradict each other, and the one the user just touched is wrong.

The branch that opens the default-apps screen exists, but it needs `isChecked` = true and `isDefaultDialer()` = true together. From a correct starting position, the user only gets there by tapping off and then on again. So the useful action is there, attached to the wrong direction of the switch.

That branch has a second gap. Below `Build.VERSION_CODES.N` the `if` skips `startActivity` entirely, and on a device without a matching activity the `ActivityNotFoundException` is caught and only printed. In both cases the tap has no visible effect. Since this is the route for giving up the role, it deserves a fallback.

The app cannot decide the role by itself, because the system does that after the user confirms. A tap is therefore a request and not a change of state. I want the handler to put the toggle back to the real role first, and then start whichever system flow can change that role. If the user backs out, the toggle has never said anything false.

The direction of the action should then come from `isDefaultDialer()` and not from the checked value. If the app holds the role, the only sensible request is to give it away, so the settings screen opens. If it does not, `requestDefaultDialerRole()` runs, as it does now when the user switches on. Reading the role also covers a toggle that has gone stale, for example because the role changed while this screen stayed in front: the tap corrects the display and still chooses the right flow.

I could keep the checked-change listener and add an off branch, but that callback is the wrong signal. It fires for every change of `isChecked`, whoever makes it, which is why `syncingToggle` exists. The flag covers only the assignment inside `updateToggleState`. A `ToggleButton` with an id also saves its checked state, and the framework restores it by setting the value when the activity is recreated. If `initViews` runs during creation, as it probably does, the listener is already attached at that moment and the flag is false.

With the present lines, that means a recreated screen with a saved value of true, on a toggle that starts off, enters the listener with `isChecked` = true. If the app is the default dialer, the default-apps screen opens without anyone asking for it. Adding an off branch to the same listener would only create more such paths. A click listener avoids them all, because `CompoundButton` runs it from `performClick`, after toggling, and never from a plain assignment to `isChecked`. Accessibility services also activate the button through `performClick`, so they keep working.

With a click listener in place, `syncingToggle` has no remaining purpose. `updateToggleState` can assign `isChecked` directly, and that assignment cannot reach the handler. I prefer removing the flag to leaving it behind, since a guard that guards nothing would suggest a danger that is gone. The header comment and the comment on `updateToggleState` describe the old arrangement, so they have to change with the code.

For the fallback I want an ordered list of intents, from most to least specific. First comes `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, still only from N upwards, because the action was introduced there. Next comes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, which is the app's own page in the system settings. Last is `Settings.ACTION_SETTINGS`, from which the user can find the way by hand. The details action needs a `package:` URI, so `android.net.Uri` has to be imported.

The launcher tries each intent in turn and returns after the first one that starts. Catching `ActivityNotFoundException` per attempt keeps the present error handling and avoids asking the package manager beforehand, where package visibility rules on newer systems could hide a screen that would in fact start. If all the attempts fail, nothing opens, but the toggle still shows on, which is the truth.

Two examples show the difference. On API 30 with the role held, one tap today gives `isChecked` = false, an off toggle and no screen. With the new handler the click flips the toggle to off, `updateToggleState` sets it back to true within the same callback, and the default-apps screen opens. On API 23 with the role held, today's sequence of off and on again passes the role check and then stops at the SDK check, so nothing starts. In the new version the list for API 23 begins with the app details intent, and a single tap opens that page.

Without the role, the flow the user gets stays the same: a tap calls `requestDefaultDialerRole()`. The one visible difference is that the toggle stays off while the system is asking, instead of showing on before anything has been granted. Once the role is granted, the existing refresh on resume, or on request code 1005, turns it on. I leave both of those as they are, because they are what brings the result of either flow back to this screen. Whether the system always shows a dialog for a role request depends on `requestDefaultDialerRole`, and I do not want to alter that here.

Tests should pin down four things. With the role held, one click starts the default-apps intent and leaves `isChecked` true. Without the role, one click requests it and leaves `isChecked` false. With the first intent throwing `ActivityNotFoundException`, the app details intent is tried next, carrying the app's own package name, and then the general settings. Finally, setting `isChecked` from code or recreating the activity must start nothing, whichever value was saved. That last case is worth keeping, because someone could easily bring it back by returning to a checked-change listener.

@@ -1,15 +1,15 @@
 /*
  * Settings screen: hosts SettingsFragmentNew in fragment_container, adds a page ad view, and shows
- * a toggle and a status text that mirror whether the app is the default dialer. Switching the
- * toggle on opens the system default-apps screen if the app already holds the role; otherwise it
- * requests the role. onResume, and onActivityResult with request code 1005, both bring the toggle
- * and text back in line through updateToggleState. syncingToggle keeps the toggle listener from
- * reacting while that method sets the toggle.
+ * a toggle and a status text that mirror whether the app is the default dialer. A tap on the
+ * toggle is only a request: it asks for the role if the app does not hold it, and otherwise opens
+ * a system settings screen where the user can pick another dialer. onResume, and onActivityResult
+ * with request code 1005, both bring the toggle and text back in line through updateToggleState.
  */
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.activities
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.MenuItem
@@ -31,11 +31,6 @@
 class SettingActivity : BaseActivity() {
 
     private var defaultAppToggle: ToggleButton? = null
-    /**
-     * True only while updateToggleState sets isChecked, so the listener ignores that programmatic
-     * change.
-     */
-    private var syncingToggle = false
 
     override fun setContentLayout() {
         setContentView(R.layout.activity_setting);
@@ -58,28 +53,9 @@
 
         // Initialize the default app toggle
         defaultAppToggle = findViewById(R.id.default_app_toggle)
-        // Only switching on does anything; switching off triggers nothing, and updateToggleState
-        // sets the toggle back to the real state on the next resume.
-        defaultAppToggle?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && !syncingToggle) {
-                if (isDefaultDialer()) {
-                    // Already default -> open default apps settings
-                    try {
-                        // Below API N nothing opens; a missing settings activity is caught and
-                        // only logged, so the click does nothing then.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            val intent = Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
-                            startActivity(intent)
-                        }
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    // Not default -> request role
-                    requestDefaultDialerRole()
-                }
-            }
-        }
+        // A click listener, not a checked-change listener: only a tap by the user reaches it, never
+        // a change made by updateToggleState or by restoring the saved view state.
+        defaultAppToggle?.setOnClickListener { onDefaultAppToggleClicked() }
 
         // Clicks on this row are consumed without any action.
         findViewById<RelativeLayout>(R.id.demo_row).setOnClickListener {
@@ -101,8 +77,24 @@
     }
 
     /**
+     * Starts the system flow that can change the dialer role. The app cannot change the role
+     * itself, so the toggle keeps showing the current role until the user has confirmed.
+     */
+    private fun onDefaultAppToggleClicked() {
+        // The tap has already flipped the toggle, so put it back to the real state first
+        updateToggleState()
+        if (isDefaultDialer()) {
+            // Already default -> let the user pick another dialer
+            openDefaultAppsScreen()
+        } else {
+            // Not default -> request role
+            requestDefaultDialerRole()
+        }
+    }
+
+    /**
      * The status text's selected state and the toggle mirror isDefaultDialer. They are refreshed on every resume,
-     * since the role can change in Settings or in the role dialog.
+     * since the role can change in Settings or in the role dialog, and on every tap on the toggle.
      */
     private fun updateToggleState() {
         val statusTextView = findViewById<TextView>(R.id.default_dialer_status)
@@ -110,9 +102,7 @@
         // Selected state marks the status text as default or not, so its styling follows the
         // dialer role.
         statusTextView?.isSelected = isDefault
-        syncingToggle = true
         defaultAppToggle?.isChecked = isDefault
-        syncingToggle = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,6 +111,36 @@
         if (requestCode == 1005) {
             updateToggleState()
         }
+    }
+
+    /**
+     * Opens the first screen of defaultAppsIntents that exists on this device.
+     */
+    private fun openDefaultAppsScreen() {
+        for (intent in defaultAppsIntents()) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such screen here, go on with the next, more general one
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * System screens that lead to the default dialer setting, the most specific one first.
+     */
+    private fun defaultAppsIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // The default apps screen has its own action only from API N on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intents.add(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+        }
+        val packageUri = Uri.fromParts("package", packageName, null)
+        intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
     }
 
     /**
